The people-in-range count of a room cannot fall to zero. When a room that once had people in range is saved with a count of zero, the count is left off the outgoing object, so the server keeps the old positive number and every other client keeps showing people who are gone. Loading has the same blind spot: a zero from the server is ignored rather than applied. Zero is a real count and should travel in both directions like any other value. Only a count that was never taken should be left alone.

Both directions of the conversion treat the people-in-range count with the same test, a strict greater-than-zero check. In toLoadedModel the server's count is copied into the new model only when it is above zero, and the comment says so outright: zero or less is not copied and the model keeps whatever create() gave it. In createFrom the model's count is put on the outgoing ParseRoom only when it is above zero. The rule is symmetric, but it folds two different meanings into one: "nobody is in range" and "nothing was counted".

The save side is where this really hurts. createFrom starts from createWithoutData("Room", serverId), a bare reference, and layers fields onto it. A field that is never put is simply not part of what gets sent, so the server keeps its stored value. Take a fully downloaded room that was loaded with a count of 3, after which everyone leaves range and the model's count is set to 0. Under the present check createFrom puts no count at all, the save carries no count, and the server still says 3. No path through this code can ever bring a server count down to zero. The same room with a count of 2 would be saved correctly, which makes the zero case look like an oversight, not a design choice.

The load side is a quieter version of the same thing. A server count of 0 is ignored and the model keeps create()'s value. Each create() returns a fresh instance, as the javadoc on create() demands, so that value is probably zero anyway and nothing visible goes wrong today. But the rule is stated in the comment as if zero were meaningless, and it makes the outcome depend on a default set in each subclass's create() and not on what the server sent. I want load and save to agree on what counts as a real value.

The distinction I will draw is that any count of zero or more is a real count, and only a negative count means "not counted". No room can have a negative number of people in range. The existing comment already speaks of "zero or less", which suggests that negatives are expected to show up as a not-known value. With that rule a count of -1 is still skipped both ways, exactly as today. A count of 0 is now copied on load and put on save, and positive counts behave as before.

One alternative is to widen the check inline at each site to greater-or-equal. That works, but the same rule would then live in two places with nothing tying them together, and the next person to touch one direction could easily drift from the other. So I will put the rule in one small private helper that both directions call, with its meaning written down once. I give it a long parameter so that it accepts the getter's result whether that is an int, a long or a boxed number. The call sites stay as plain as they are now, and the caller-visible names on the class do not change. ChatTransformer and SprayTransformer call super.toLoadedModel and super.createFrom and then add their own fields, so they pick up the new behaviour without any change of their own.

There is one case to think about. A room that was loaded from a server object with no count at all probably reads back 0, since the Parse getter most likely defaults a missing number to zero. Saving that room now writes an explicit 0 where the field was missing. Anyone reading it afterwards gets the same 0 they got before, so this changes nothing observable. Partially downloaded rooms are untouched: createFrom still returns the bare reference for them before any field is considered, and toPartiallyDownloaded never looked at the count.

The comments need to follow the code. The class header describes createFrom as adding fields only for rooms that are not partially downloaded. It should also say that zero travels both ways while a negative count does not. The comment in toLoadedModel currently states the old rule and becomes false, so it has to be rewritten. The comment at the top of createFrom should spell out why the rule matters there: anything left off the reference keeps the server's value, so a value that really changed, zero included, has to be put. Otherwise the next reader might "simplify" the check back.

Here are concrete values under the new lines. Loading a ParseRoom whose count is 0 gives a model whose count is set to 0, where before it held whatever create() had set. Loading a count of 5 gives 5, as before. Saving a fully downloaded room whose count is 0 puts 0 on the ParseRoom, where before nothing was put and the server kept its old number. Saving with a count of -1 puts nothing, as before.

A test should pin down four things. createFrom on a loaded room with a count of 0 must produce a ParseRoom whose count is 0. The same call with a negative count must leave the count unset. toLoadedModel with a server count of 0 must yield a model count of 0 even when create() gives a different starting value. And a positive count must still round-trip through toLoadedModel and createFrom unchanged.

@@ -3,7 +3,9 @@
  * subclass builds in create(). toLoadedModel fills a new model from a fetched object and converts
  * the nested users and last message through UserTransformer and MessageTransformer. createFrom
  * goes the other way: it starts from a reference that holds only the server id and adds fields
- * only when the model is not partially downloaded.
+ * only when the model is not partially downloaded. The people-in-range count is copied in both
+ * directions whenever it is zero or more, since zero is a real count (nobody in range); only a
+ * negative count, which no room can have, is treated as "not counted" and left out.
  */
 package com.syrenor.spray.api.parse.transformers;
 
@@ -34,8 +36,10 @@
         if (parseRoom.getCreator() != null) {
             room.setCreator(userTransformer.toModel(parseRoom.getCreator()));
         }
-        // A count of zero or less is not copied, so the model keeps the value create() gave it.
-        if (parseRoom.getNumberOfPeopleInRange() > 0) {
+        // Zero is a real count and is copied like any other, so a room whose people have all left
+        // shows zero instead of the value create() gave it. Only a negative count, which means
+        // nothing was counted, leaves the model's value alone.
+        if (isCounted(parseRoom.getNumberOfPeopleInRange())) {
             room.setNumberOfPeopleInRange(parseRoom.getNumberOfPeopleInRange());
         }
 
@@ -52,7 +56,8 @@
 
     public ParseRoom createFrom(T room) {
         // createWithoutData gives a Parse object keyed only by the server id; the fields below are
-        // layered onto it.
+        // layered onto it. A field that is not put here keeps whatever the server already has, so a
+        // value that really changed, zero included, has to be put.
         final ParseRoom parseRoom = (ParseRoom) ParseObject.createWithoutData("Room", room.getServerId());
 
         // A partially downloaded room holds just its server id, so for it only the bare reference
@@ -71,7 +76,9 @@
             if (room.getSendDate() != null) {
                 parseRoom.setSendDate(room.getSendDate());
             }
-            if (room.getNumberOfPeopleInRange() > 0) {
+            // A count that dropped to zero must reach the server; leaving it out would keep the
+            // old positive count there.
+            if (isCounted(room.getNumberOfPeopleInRange())) {
                 parseRoom.setNumberOfPeopleInRange(room.getNumberOfPeopleInRange());
             }
         }
@@ -84,4 +91,13 @@
      */
     abstract public T create();
 
+    /**
+     * Whether a people-in-range count holds a real value. Zero means nobody is in range and is as
+     * real as any positive count; a negative count means nothing was counted. Both directions of
+     * the conversion use this, so loading and saving agree on which counts are carried over.
+     */
+    private static boolean isCounted(long numberOfPeopleInRange) {
+        return numberOfPeopleInRange >= 0;
+    }
+
 }
